The album tests only ever delete the last photo of an album, after moving the large view forward from the tapped photo. Nothing checks deleting from the start of an album after moving backwards, or that the photos after a deleted one keep their order. We need a case for that, without copying the delete steps and their checks into a second test.

The large-view test opens the three-photo "Zoo" album on index 1 and moves the gallery to index 2. It presses the delete button, waits for the "Photo deleted successfully!" toast and checks that the album screen is started again. It then expects the service to still list `urls.subList(0, 2)`. This proves the button deletes the shown photo rather than the tapped one, but only in one direction and only at the end of the list. If the shown photo were confused with its neighbour, or the first photo were mishandled, deleting the last photo would not show it. The later photos never have to shift, so a wrong order or index after a deletion at the front also goes unnoticed.

What I want is a second deletion case that opens on the last photo and moves back to the first. The delete sequence has four steps: set the gallery selection, click `delImage`, wait for the toast, assert that `Epic411_Album` is the next activity. Both tests need all four. I will move them into a small helper, `deleteShown`, next to `large`, so the two tests read alike and cannot drift apart. The existing test keeps all its checks. Its `setSelection(2)` and the three following lines become one `deleteShown(view, 2)` call. The `gallery` local stays, because it is still used for the count and selected-position checks. I could have copied the four lines instead, but a helper with the same name pattern as `photos` and `large` fits the file better.

The new test seeds "Pond" with three photos through `album`. That gives one red creation photo and two green uploads, and the URLs come back from page 0 of `GetAlbumPhoto`. It opens the large view on index 2 and first asserts that the gallery really starts there, so the move back is a real move. Then it deletes at index 0. The expectation is that the service now returns `urls.subList(1, 3)`: the former second and third photos, in that order. A new user name keeps the seeding separate from the other tests, as each existing test does.

Worked through: before the change, the only deletion is Zoo, tap 1, select 2, delete. It leaves [u0, u1], which equals `subList(0, 2)`. With the new case, Pond, tap 2, select 0, delete, should leave [u1, u2]. If the app deleted the tapped photo, it would leave [u0, u1]. If it deleted a neighbour of the shown one, it would leave [u0, u2]. Both fail the assertion, so the new test catches what the old one could not in this direction.

One edge case I leave alone is deleting the only photo of an album. What the service does with an empty album still has to be checked, so I do not want to guess an expectation for it. The helper stays private and no existing helper signature changes.

@@ -112,6 +112,15 @@
 		return AppRun.open(AppRun.nextStarted());
 	}
 
+	/** Moves the large view's gallery to this photo, deletes it and checks the album screen reopens. */
+	private static void deleteShown(Epic411_AlbumViewImages view, int photo) throws Exception {
+		// The delete button removes the gallery's selected photo, not the one first tapped.
+		((Gallery) view.findViewById(R.id.myGallery)).setSelection(photo);
+		view.findViewById(R.id.delImage).performClick();
+		AppRun.waitForToast("Photo deleted successfully!");
+		assertEquals(Epic411_Album.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+	}
+
 	@Test
 	public void albumIsCreatedAndGetsPhotos() throws Exception {
 		user("al_ann");
@@ -175,12 +184,22 @@
 		assertEquals(3, gallery.getCount());
 		assertEquals(1, gallery.getSelectedItemPosition());
 		// Moving the gallery to the last photo makes it the one the delete button removes.
-		gallery.setSelection(2);
-		view.findViewById(R.id.delImage).performClick();
-		AppRun.waitForToast("Photo deleted successfully!");
-		assertEquals(Epic411_Album.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+		deleteShown(view, 2);
 		// Only the third photo is gone; the first two keep their order and URLs.
 		assertEquals(urls.subList(0, 2), urls(me, "Zoo"));
+	}
+
+	@Test
+	public void largeViewDeletesTheFirstPhotoAfterMovingBack() throws Exception {
+		String me = user("al_hal");
+		List<String> urls = album(me, "Pond", 3);
+		// Opens on the last photo and moves back to the first, so the deleted photo is neither the
+		// tapped one nor at the end of the album.
+		Epic411_AlbumViewImages view = large(photos(albums(AppRun.logIn("al_hal", "pw"), R.id.myPhotos, 1), 0, 3), 2);
+		assertEquals(2, ((Gallery) view.findViewById(R.id.myGallery)).getSelectedItemPosition());
+		deleteShown(view, 0);
+		// The two later photos remain and move up in order.
+		assertEquals(urls.subList(1, 3), urls(me, "Pond"));
 	}
 
 	@Test
